When sending or receiving a TransferRecord2 breaks off with an I/O error, the error does not say which of the seven fields was being transferred. Four of them go through the same string call, so a failure in one looks like a failure in any other unless someone matches stack trace line numbers to the source. The failure should carry the request id, whether it was reading or writing, and the field name. Callers must still receive the very same exception, with its type and message untouched, and the bytes on the wire must not change.

Both receiveRequest and writeTo are straight runs of seven StreamCodec calls, and each simply lets an IOException pass through. The codec gets only the channel, or the channel and a value, so it has no idea which field it is working on. This class is the one place that knows, and today it adds nothing to the failure. The only trace of the position is the line number in the stack trace, which helps only someone who has the full trace and the exact source beside it.

That matters because the format is purely positional. If the two ends disagree about a string, every later field is read from the wrong offset, and the error surfaces further along than the mistake. Knowing that the break came at sentAt rather than at path narrows the search considerably. The string fields user, host, path and agent are all read with readUtf16String, so the codec frame in a trace looks the same for each of them.

The obvious way to add context is to catch the exception and throw a new IOException with a better message and the old one as its cause. I don't want that here. The methods declare plain IOException, but what arrives may well be a subclass, such as an end-of-stream or timeout exception, and code above this class probably distinguishes some of those. Wrapping would turn all of them into the base type and replace the message. Instead I attach a second IOException to the original with addSuppressed and rethrow the original object. Every existing catch clause still matches, and getMessage returns what it did before.

The price is that a log which prints only getMessage gains nothing. The extra text appears in a printed stack trace under Suppressed, and through getSuppressed for code that wants to look. I accept that, because the alternative changes what callers catch, and I can't justify that for a diagnostic improvement.

To know the position, each method keeps a local variable, field, which starts as "serial" and is set to the next name just before the next transfer. One try block around the seven calls is then enough. A separate try per field would repeat the same catch seven times in each direction, and pairs of named read and write helpers would hide the field order, which is the thing one wants to see at a glance in these methods. The local also keeps the record itself free of any extra state. The two catch blocks share one small private method, markFailedField, so the wording exists once, and it takes the number from getId instead of repeating it.

Take a channel that delivers serial, user, host and sentAt correctly and then throws an EOFException with the message "closed" during path. Under the present lines the caller gets that EOFException and nothing else. Under the new lines it gets the same EOFException object, still saying "closed", with one suppressed IOException whose message is "request 5308: failed reading field path". In the other direction, a channel that fails on the very first value of writeTo gives "request 5308: failed writing field serial", because the variable is initialised before the try begins.

Some things deliberately stay put. On a failed read, the fields already assigned keep their new values and the rest keep their old ones, exactly as now, and receiveRequest still returns computeSize only after all seven reads succeed. The order and the arguments of the codec calls are the same, so the encoding is too. Only IOException gets the annotation; a runtime exception, for example from a string that was never set, passes through as it does today. The names reported are those of the record, not of whatever a caller stores there: the restore options panel puts its destination path into agent, so a failure on that value is reported as agent.

The comment in computeSize already tells whoever adds a field where its size term belongs. Such a person now also has to set the name in both transfer methods, since forgetting it would blame the previous field, so that instruction belongs in the same comment. The class header should mention the suppressed exception as well, because nobody would look for it otherwise.

A test should use a channel that throws a known exception instance at a chosen point. It should assert that the same instance comes out, that its message is unchanged, and that the suppressed message names the right field. Covering each of the seven positions in both directions is worthwhile, because a misplaced name is the most likely mistake here. A successful write followed by a read should still give back equal values.

@@ -3,7 +3,8 @@
  * serial, user, host, sentAt, path, agent and size. The four numbers are unsigned 32-bit values
  * held in longs, and the others are UTF-16 strings. receiveRequest returns computeSize, which sums
  * the same fields. readFrom reads nothing, and createItem returns a NullMessage. The single flag
- * constant sets only the first boolean.
+ * constant sets only the first boolean. An IOException that leaves receiveRequest or writeTo carries
+ * a suppressed exception naming the field at which the transfer stopped.
  */
 package wire.api;
 
@@ -32,13 +33,24 @@
 
     @Override
     public final int receiveRequest(final ByteChannel channel) throws java.io.IOException {
-        this.serial = StreamCodec.readUInt32(channel);
-        this.user = StreamCodec.readUtf16String(channel);
-        this.host = StreamCodec.readUtf16String(channel);
-        this.sentAt = StreamCodec.readUInt32(channel);
-        this.path = StreamCodec.readUtf16String(channel);
-        this.agent = StreamCodec.readUtf16String(channel);
-        this.size = StreamCodec.readUInt32(channel);
+        String field = "serial";
+        try {
+            this.serial = StreamCodec.readUInt32(channel);
+            field = "user";
+            this.user = StreamCodec.readUtf16String(channel);
+            field = "host";
+            this.host = StreamCodec.readUtf16String(channel);
+            field = "sentAt";
+            this.sentAt = StreamCodec.readUInt32(channel);
+            field = "path";
+            this.path = StreamCodec.readUtf16String(channel);
+            field = "agent";
+            this.agent = StreamCodec.readUtf16String(channel);
+            field = "size";
+            this.size = StreamCodec.readUInt32(channel);
+        } catch (final java.io.IOException e) {
+            throw this.markFailedField(e, "reading", field);
+        }
         return this.computeSize();
     }
 
@@ -48,7 +60,8 @@
         StreamCodec.intSize();
         // The terms follow the write order: 4 for serial, user, host, intSize() for sentAt, path,
         // agent, and intSize() for size. A new field needs its term added here at the same
-        // position it takes in writeTo.
+        // position it takes in writeTo, and its name set right before its transfer in both
+        // receiveRequest and writeTo, so that a failure is not blamed on the field before it.
         return 4 + StreamCodec.utf16FieldSize(this.user) + StreamCodec.utf16FieldSize(this.host) + StreamCodec.intSize() + StreamCodec.utf16FieldSize(this.path) + StreamCodec.utf16FieldSize(this.agent) + StreamCodec.intSize();
     }
 
@@ -59,13 +72,24 @@
 
     @Override
     public final void writeTo(final ByteChannel channel) throws java.io.IOException {
-        StreamCodec.writeUInt32(channel, this.serial);
-        StreamCodec.writeUtf16String(channel, this.user);
-        StreamCodec.writeUtf16String(channel, this.host);
-        StreamCodec.writeUInt32(channel, this.sentAt);
-        StreamCodec.writeUtf16String(channel, this.path);
-        StreamCodec.writeUtf16String(channel, this.agent);
-        StreamCodec.writeUInt32(channel, this.size);
+        String field = "serial";
+        try {
+            StreamCodec.writeUInt32(channel, this.serial);
+            field = "user";
+            StreamCodec.writeUtf16String(channel, this.user);
+            field = "host";
+            StreamCodec.writeUtf16String(channel, this.host);
+            field = "sentAt";
+            StreamCodec.writeUInt32(channel, this.sentAt);
+            field = "path";
+            StreamCodec.writeUtf16String(channel, this.path);
+            field = "agent";
+            StreamCodec.writeUtf16String(channel, this.agent);
+            field = "size";
+            StreamCodec.writeUInt32(channel, this.size);
+        } catch (final java.io.IOException e) {
+            throw this.markFailedField(e, "writing", field);
+        }
     }
 
     @Override
@@ -78,4 +102,11 @@
         return 5308;
     }
 
+    // Attaches the field name to the failure instead of wrapping it, so that callers still catch
+    // the same exception with the same type and message.
+    private java.io.IOException markFailedField(final java.io.IOException failure, final String action, final String field) {
+        failure.addSuppressed(new java.io.IOException("request " + this.getId() + ": failed " + action + " field " + field));
+        return failure;
+    }
+
 }
